Removing videos from the grid can take away the wrong row or crash the app. The removal result comes back later from Quickopration, and at that point the row is taken by whatever position was stored last, not the one the user chose. If the user starts a second removal before the first answer arrives, a different video disappears. A swipe that dismisses more than one row at once crashes while its positions are being read. Each confirmed removal or swipe should take away exactly the entries the user picked. A result for an entry that is already gone should remove nothing.

Today every removal path in the fragment runs through the single field poslong. A long click stores the position, the dialog's positive button reads it, and Quickopration is handed mHandler. When the server side finishes, it presumably posts message 101 to mHandler, and case 101 calls mAdapter.removeItem(poslong). The local history path does the same: it deletes the row from HistroyDatabase and then sends 101 to the same handler. The row that goes away is therefore chosen when the answer arrives, from whatever poslong holds at that moment.

That is wrong whenever the answer is late. Quickopration is a network operation for watch later, favourites, playlists and remote history, so a delay is normal. Take a Favorites list. The user long-clicks row 7 and confirms, then long-clicks row 2 before the first answer is back. poslong is now 2, so the answer for row 7 removes row 2. The answer for row 2 then removes the new row 2, which used to be row 3. One wrong video vanishes from the grid, and row 7, which the user removed on the server, stays on screen.

The swipe path has a second, sharper fault. onDismiss turns reverseSortedPositions into one index by printing the array and stripping the brackets. That works for {3}, which gives "3" and parses to 3. For {5, 2} it gives "5, 2", and Integer.parseInt throws a NumberFormatException on the main thread. The callback's own contract allows several positions, since the array's name says they are sorted in reverse, so one callback can carry more than one dismissal.

The root cause in both cases is that the row is identified by a position, and positions are only meaningful at the instant they are read. The fix is to decide which entry is meant at the moment the user acts. I take the item object from the adapter at that point, keep it with that one removal, and when 101 arrives, search the adapter for that same object and remove it at whatever index it now has. Comparing by identity rather than by a key such as IdVedio avoids trouble if the same video appears twice, which can happen with history. It also needs no assumption about which keys a given type fills in. I hold the entry as a plain Object, so nothing depends on the exact generic type getItem declares.

To tie each answer to its own entry, each removal needs its own Handler. mHandler's 101 case cannot tell answers apart, and I cannot change what Quickopration sends. So the shared removal routine builds a small Handler that knows its entry. On 101 it does the identity search. Every other message, such as 13 for the login check, goes on to mHandler as a copy made with Message.obtain. The behaviour the fragment has for those messages stays where it is. I copy the message instead of passing the original, because the original is recycled once its own dispatch returns.

The four type branches currently appear twice, once in onClick and once in onDismiss, with small differences in spacing. I move them into one routine that takes a position. onClick's positive button calls it with poslong. Using poslong there is still correct, because the dialog is modal and poslong is read right when the user answers. onDismiss simply loops over reverseSortedPositions and calls the routine for each one. Each call reads its entry before any removal happens, because removals only run when the handler delivers 101, which is never earlier than the post. Even if Quickopration answered at once, the identity search would still find the right row. The reverse order would also keep the remaining positions valid.

I considered two other ways. One is to keep poslong and refuse new removals while one is pending. That blocks the user and still leaves the swipe crash. The other is to pass the position inside the message, but Quickopration builds the message and I should not change its protocol. Matching on a key such as IdVedio would break for duplicate history rows. The per-removal handler needs only what the file already has: Handler, Message, mAdapter.getCount, getItem and removeItem.

Edge cases. If the list has been cleared by StartLoading before an answer arrives, the identity search finds nothing and nothing is removed. Before, removeItem would have hit whatever sat at poslong, or a stale index. A page appended by onLoadFinished does not disturb the search either. For the local "in" history rows, the database delete still happens first and the grid row goes when 101 is handled, as before, only now through the entry's own handler. mHandler keeps its case 101, since something else may still send it. Its comment has to say that removals now answer 101 to their own handler and pass everything else on. The file's opening description of poslong also changes: poslong now only carries the position from the long click to the dialog answer.

The Arrays import stays in place even though onDismiss no longer uses it. Removing imports is not part of this fix, and an unused import compiles. poslong and the long-click code stay as they are, and the comment there is still accurate, because onClick reads the item at poslong through the routine.

With the new lines, the Favorites example gives this. Confirming row 7 captures the map at row 7. Long-clicking row 2 and confirming captures the map at row 2. The first answer finds the first map wherever it now is and removes it, and the second answer finds the second map. For a swipe of {5, 2}, the routine runs for 5 and then for 2, each with its own entry, and nothing is parsed from text.

A test should pin down three things. Two overlapping removals, with answers delivered in either order, must leave exactly the two chosen entries gone. A dismissal with several positions must remove each of them without an exception. A 101 that arrives after the adapter has been cleared must remove nothing. It is also worth checking that a message 13 from Quickopration still reaches the login check through mHandler.

@@ -6,7 +6,8 @@
  * loader 0. onLoadFinished adds each page to the adapter, advances the start index or stores the
  * next page token, and sets loading so onScroll can ask for the following page once the end of the
  * grid is visible. Long clicks and swipe dismissals remove an entry through Quickopration or the
- * local history database, with poslong carrying the position from the gesture to the removal.
+ * local history database; poslong carries the position from a long click to the dialog answer,
+ * and each removal keeps its own entry so the grid row is found again when the result arrives.
  */
 package com.Prinevik.viral;
 
@@ -672,8 +673,8 @@
 	}
 	
 	/**
-	 * Receives results for removals: message 101 drops the item at poslong from the adapter, and
-	 * 13 runs the login check with this handler.
+	 * Message 101 drops the item at poslong from the adapter, and 13 runs the login check with
+	 * this handler. Removals answer 101 to their own handler and pass every other message on here.
 	 */
 	private final Handler mHandler = new Handler() {
 		
@@ -710,36 +711,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		 switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
-
-	     	if (type.equals("GetPlayListwatch"))
-			{
-				new Quickopration(getActivity(),true,"UnWatch",mAdapter.getItem(poslong).get("playlistId"),mAdapter.getItem(poslong).get("playlistEntryId"), mHandler);
-			}			
-			if(type.equals("Favorites"))
-			{
-				new Quickopration(getActivity(),true,"UnFav", mAdapter.getItem(poslong).get("favoriteID"), mHandler);
-				
-			}				
-			if(type.equals("playlistsUser"))
-			{
-				new Quickopration(getActivity(),true,"UnPlaylist",mAdapter.getItem(poslong).get("playlistId"), mHandler);
-			}				
-			if(type.equals("Histroy") ||type.equals("HistroyB"))
-			{
-				// Items with "types" equal to "in" are local history rows, removed from the
-				// database and then from the grid through message 101; other history items go to
-				// Quickopration with their UrlHistory.
-				if(((String)mAdapter.getItem(poslong).get("types")).equals("in"))
-				{
-					database.removeitem((String)mAdapter.getItem(poslong).get("IdVedio"));
-					mHandler.sendEmptyMessage(101);
-				}
-				else
-				{
-					new Quickopration(getActivity(),true,"UnHistory", mAdapter.getItem(poslong).get("UrlHistory"), mHandler);
-				}
-				
-			}
+	        	RemoveEntry(poslong);
 	            break;
 
 	        case DialogInterface.BUTTON_NEGATIVE:
@@ -750,41 +722,73 @@
 
 	/**
 	 * Swipe dismissal performs the same removal as the positive dialog button, without asking
-	 * first.
+	 * first, once for every dismissed position.
 	 */
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-		// Turns the position array into a single index through its text form; example: {3} prints
-		// as "[3]", becomes "3" after the brackets are stripped, and parses to 3.
-		poslong=Integer.parseInt(Arrays.toString(reverseSortedPositions).replace("[", "").replace("]", ""));
+		for (int position : reverseSortedPositions)
+		{
+			RemoveEntry(position);
+		}
+	}
+
+	/**
+	 * Runs the removal matching the type for the entry at position. The entry is taken now and
+	 * kept with this removal, so when message 101 arrives the row is looked up again by identity
+	 * and removed wherever it is; if it is already gone nothing is removed. Other messages are
+	 * passed on to mHandler.
+	 */
+	void RemoveEntry(int position)
+	{
+		final Object entry = mAdapter.getItem(position);
+		Handler done = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 101)
+				{
+					for (int i = 0; i < mAdapter.getCount(); i++)
+					{
+						if (mAdapter.getItem(i) == entry)
+						{
+							mAdapter.removeItem(i);
+							break;
+						}
+					}
+				}
+				else
+				{
+					mHandler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
 		if (type.equals("GetPlayListwatch"))
 		{
-			new Quickopration(getActivity(),true,"UnWatch",mAdapter.getItem(poslong).get("playlistId"),mAdapter.getItem(poslong).get("playlistEntryId"), mHandler);
-		}			
+			new Quickopration(getActivity(),true,"UnWatch",mAdapter.getItem(position).get("playlistId"),mAdapter.getItem(position).get("playlistEntryId"), done);
+		}
 		if(type.equals("Favorites"))
 		{
-			new Quickopration(getActivity(),true,"UnFav", mAdapter.getItem(poslong).get("favoriteID"), mHandler);
-			
-		}				
+			new Quickopration(getActivity(),true,"UnFav", mAdapter.getItem(position).get("favoriteID"), done);
+		}
 		if(type.equals("playlistsUser"))
 		{
-			new Quickopration(getActivity(),true,"UnPlaylist",mAdapter.getItem(poslong).get("playlistId"), mHandler);
-		}				
+			new Quickopration(getActivity(),true,"UnPlaylist",mAdapter.getItem(position).get("playlistId"), done);
+		}
 		if(type.equals("Histroy") || type.equals("HistroyB"))
 		{
-			if(((String)mAdapter.getItem(poslong).get("types")).equals("in"))
+			// Items with "types" equal to "in" are local history rows, removed from the
+			// database and then from the grid through message 101; other history items go to
+			// Quickopration with their UrlHistory.
+			if(((String)mAdapter.getItem(position).get("types")).equals("in"))
 			{
-				  database.removeitem((String)mAdapter.getItem(poslong).get("IdVedio"));
-				 mHandler.sendEmptyMessage(101);
+				database.removeitem((String)mAdapter.getItem(position).get("IdVedio"));
+				done.sendEmptyMessage(101);
 			}
 			else
 			{
-				new Quickopration(getActivity(),true,"UnHistory", mAdapter.getItem(poslong).get("UrlHistory"), mHandler);
-			}
-			
-		}
-		
-	} 
+				new Quickopration(getActivity(),true,"UnHistory", mAdapter.getItem(position).get("UrlHistory"), done);
+			}
+		}
+	}
 	
 	Handler handler=new Handler();
 
